Every screen built on this base activity gets a coloured strip the height of the status bar, and there is no way to turn it off. A screen that wants the whole window, such as an image viewed full size, should be able to hide the strip and bring it back later, even if it decides before creation. Screens that do nothing must look as they do today.

Today showStatusBar builds a plain View, gives it the height from getStatusBarHeight and the title_bar_bg background, and inserts it at index 0 of viewGroup. The view lives only in a local variable, so once the method returns nothing in the class can reach it. A subclass that wants it gone has to dig through the parent's children and trust that index 0 is still the strip. CheckImageOrientationActivity and RotateImageActivity both extend this class and call super.onCreate, and they are the kind of image screens where the full height can matter.

I keep the view in a private field and add one public setter that takes a boolean. Overriding showStatusBar with an empty body would already suppress the strip, but it is all or nothing: the screen could not bring it back on a tap, and calling the method again would insert another view. A setter on the existing view covers both hiding and restoring. I use GONE rather than INVISIBLE, because an invisible view still takes up its space and would leave an empty band at the top.

The order of calls needs care. A subclass may decide before it calls super.onCreate, when the strip does not exist yet. So the choice is stored in its own field, which starts as true, and showStatusBar applies it when it creates the view. The setter touches the view only if there is one. Take a status bar height of 72 pixels: at present the strip is 72 pixels high on every screen. With the change, a screen that never calls the setter still gets a visible 72-pixel strip. One that passes false, before or after creation, gets a strip that takes no height, and passing true later gives the 72 pixels back. The system's own status bar is not affected either way.

The comment on changeQuickRedirect says that every method here checks the proxy first, so the setter does too, with 3212, the number after the 3211 used by getStatusBarHeight. That number goes along with this class's own redirect, so it probably only has to be unique here; that should be checked against how the patches are built. I leave out the AppMethodBeat pair, because its ids are probably shared across the whole program and a guessed one could mix two methods in a trace.

The choice belongs to the activity instance, so a recreated activity starts visible again and has to repeat its call. If showStatusBar is called a second time, it still adds a second view, as now, and the setter then controls only the newest one. Tests should pin down three cases: the default leaves the strip VISIBLE, false before super.onCreate yields a GONE strip, and false followed by true after creation ends at VISIBLE with the same view still at index 0.

@@ -27,6 +27,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The strip added by showStatusBar, or null while none has been added. */
+    private View statusBarView;
+
+    /** Whether the strip is wanted; kept apart from the view so it can be chosen before onCreate. */
+    private boolean statusBarStripVisible = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3209, new Class[]{Bundle.class}).isSupported) {
@@ -49,11 +55,27 @@
         // among that parent's children.
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content).getParent();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-        View statusBarView = new View(this);
+        statusBarView = new View(this);
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundResource(R.drawable.title_bar_bg);
+        statusBarView.setVisibility(statusBarStripVisible ? View.VISIBLE : View.GONE);
         viewGroup.addView(statusBarView, 0);
         AppMethodBeat.o(9552);
+    }
+
+    /**
+     * Shows or hides the coloured strip; a hidden strip takes up no height. The system status bar
+     * itself is not touched. May be called before super.onCreate, in which case the choice is
+     * applied when the strip is created.
+     */
+    public void setStatusBarStripVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{visible}, this, changeQuickRedirect, false, 3212, new Class[]{boolean.class}).isSupported) {
+            return;
+        }
+        statusBarStripVisible = visible;
+        if (statusBarView != null) {
+            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getStatusBarHeight() {
